The account commands have separate constants for each action value, each flow state and each transit event, but no way to ask whether an incoming value is one of them. A command that wants to turn away an unknown action or state must spell out every comparison itself. A missed value goes unnoticed, and comparing states with == fails silently. We want each of these three groups available as a whole, in declared order and safe from modification, so that a single check answers the question. All existing constants must keep their names and values.

The constants here are declared one by one. There are the action values "new", "update", "delete" and "noaction", the flow states numbered 1 to 6, and the four transit events from "AccountSubmit" to "AutoApprove". Each can be named on its own, but nothing says which constants make up a group, apart from their shared prefixes and their position. A command that receives a value and wants to know whether it belongs to a group has to write the group out again.

That repetition is the weakness. A check on an action needs four equals calls joined by or, and a check on a state needs six. If one is forgotten, the code still compiles and a legitimate value is refused. If a value is added to the group later, every handwritten check has to be found and extended. I do not know how many commands carry such checks today; that still has to be looked up, but the need follows from the declarations themselves.

The states have a second trap. The comment above them already warns that each is a distinct Integer made with new, so == against an equal Integer from elsewhere is false. Take a state read back as new Integer(4). Under the present lines, comparing it by == with EC_ACCOUNT_FLOW_STATE_IDENTIFIER_REJECTED gives false although both mean 4, and nothing tells the author that the comparison is the wrong kind. A ready-made group whose lookup uses equals removes the occasion for that mistake.

So I want one read-only List per group, declared beside the constants it gathers: EC_ACCOUNT_ACTION_VALUES, EC_ACCOUNT_FLOW_STATE_IDENTIFIERS and EC_ACCOUNT_FLOW_TRANSIT_EVENTS. With the second of these, contains(new Integer(4)) is true and contains(new Integer(7)) is false. With the first, contains("update") is true, while contains("Update") is false, because String equality respects case. That matches what a direct equals against the constant gives, so the list is no more lenient than the constants are.

I considered a helper with methods such as a check for a known action. An interface of constants is an awkward home for that: static methods in interfaces need a newer language level than this code probably targets, and a nested helper class would be inherited as a type by everything that implements the interface. A field fits what is already here, and the List methods supply the behaviour without any logic of my own.

A bare array would be simpler still, but an array in a public constant can be altered by any caller, and it offers no contains. Arrays.asList alone is not enough either, since set on it writes through to the array. Wrapping it in Collections.unmodifiableList closes that, and because the array is created inside the initialiser, no other reference to it escapes. A Set would express membership slightly better, but with four or six elements speed is no concern, and a List keeps the declared order, which suits the states because they are numbered in order.

I leave the lists without type parameters. Boxing with new Integer suggests an old source level, and a raw List compiles on old and new compilers alike, at worst with a lint remark. The price is that someone taking an element out has to cast it, so each comment states what the list holds. Membership checks, the main use, need no cast.

Declaration order matters for the states. Unlike the string constants, which the compiler folds in, the Integer fields get their values when the interface is initialised, in textual order. A list placed above them would be refused by the compiler as a forward reference if it used simple names. Putting every list after the last member of its group avoids the question and also reads naturally.

There are edge cases worth writing down. A null lookup simply returns false on these lists, so a missing parameter counts as unknown and throws nothing. A state that arrives as text is not found either: contains("4") is false because a String never equals an Integer, so the caller has to convert first, and I say that in the comment. EC_TRADING_TYPE_ALL is -1 and is not a flow state, so the list does not hold it, and its comment gains a remark to that effect.

The event list has one oddity. The comment on EC_ACCOUNT_FLOW_IDENTIFIER says that the flow identifier, the flow type identifier and the submit event share the text "AccountSubmit". Looking up any of the three in the event list therefore succeeds, and the check cannot reveal that a flow identifier was passed where an event was meant. Changing the texts to tell them apart is out of the question, since the flow configuration probably relies on them, so the comment on the list mentions it instead.

For existing code the effect should be nil: no constant changes its name, type, value or place in the order of its group. The only thing implementors notice is three more inherited names. A class that already declares a field with one of these names would hide the inherited one, and two interfaces offering the same name only clash when it is used unqualified, so I keep ACCOUNT in all three names to make that unlikely. The remaining burden is that a new value must also go into its list, and the header comment says so.

A test should pin the exact contents and order of each list against the individual constants, so that a dropped or swapped element shows up. It should look up states through freshly made Integers rather than the constants, to prove that equality and not identity decides, and confirm that 7, -1, "New" and null are refused by the relevant list. One more case should try to add to and to set an element in each list and expect UnsupportedOperationException.

@@ -5,8 +5,16 @@
  * an interface is implicitly public, static and final, so implementing the interface or naming it
  * gives the same values. Several keys share one text, so a lookup by text alone cannot tell them
  * apart.
+ *
+ * The action values, the flow states and the transit events are also gathered in one read-only list
+ * each, so that a command can check an incoming value against every known one. A value added to one
+ * of these groups has to be added to its list as well.
  */
 package com.ibm.commerce.account.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A list of field names used by the Commands for the E-Commerce Account package
@@ -74,6 +82,19 @@
     String EC_ACTION_DELETE            	= "delete";
     String EC_ACTION_NOACTION           = "noaction";
 
+    /**
+     * All the action values above, as Strings in the order they are declared. Use contains to check
+     * whether a submitted action is a known one. It compares with equals, so it is case-sensitive
+     * too, and it answers false for null. The list is read-only.
+     */
+    List EC_ACCOUNT_ACTION_VALUES       = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            EC_ACTION_NEW,
+            EC_ACTION_UPDATE,
+            EC_ACTION_DELETE,
+            EC_ACTION_NOACTION
+        }));
+
     String SUBMIT_ERROR_STATUS          = "SubmitErrorStatus";
     String SUBMIT_ERROR_MESSAGE         = "SubmitErrorMessage";
     String SUBMIT_FINISH_STATUS         = "SubmitFinishStatus";
@@ -99,7 +120,8 @@
 	/**
 	 * Flow states are numbered 1 to 6 in order. Each is a distinct Integer object made with new,
 	 * so compare them with equals, because == against an Integer with the same value obtained
-	 * elsewhere is false.
+	 * elsewhere is false. To check a value against all of them at once, use
+	 * EC_ACCOUNT_FLOW_STATE_IDENTIFIERS below.
 	 */
 	public static final Integer EC_ACCOUNT_FLOW_STATE_IDENTIFIER_START 				= new Integer(1);  
 	public static final Integer EC_ACCOUNT_FLOW_STATE_IDENTIFIER_CHECK_APPROVAL 	= new Integer(2);  
@@ -107,6 +129,24 @@
 	public static final Integer EC_ACCOUNT_FLOW_STATE_IDENTIFIER_REJECTED 			= new Integer(4);  
 	public static final Integer EC_ACCOUNT_FLOW_STATE_IDENTIFIER_APPROVED 			= new Integer(5);  
 	public static final Integer EC_ACCOUNT_FLOW_STATE_IDENTIFIER_CANCELLED			= new Integer(6);  
+
+	/**
+	 * All the flow states above, as Integers in the order of their numbers. Use contains to check
+	 * whether a state is a known one. It compares with equals, so an Integer obtained elsewhere is
+	 * found by its value. A state held as text has to be converted to an Integer first, because a
+	 * String never equals an Integer. The list is read-only.
+	 *
+	 * It has to stay below the states, which get their values in the order they are declared.
+	 */
+	public static final List EC_ACCOUNT_FLOW_STATE_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+		new Integer[] {
+			EC_ACCOUNT_FLOW_STATE_IDENTIFIER_START,
+			EC_ACCOUNT_FLOW_STATE_IDENTIFIER_CHECK_APPROVAL,
+			EC_ACCOUNT_FLOW_STATE_IDENTIFIER_PENDING_APPROVAL,
+			EC_ACCOUNT_FLOW_STATE_IDENTIFIER_REJECTED,
+			EC_ACCOUNT_FLOW_STATE_IDENTIFIER_APPROVED,
+			EC_ACCOUNT_FLOW_STATE_IDENTIFIER_CANCELLED
+		}));
 
 	public static final String EC_ACCOUNT_FLOW_DOMAIN_IDENTIFIER="Account";
 	public static final String EC_ACCOUNT_FLOW_TYPE_IDENTIFIER	="AccountSubmit";
@@ -121,11 +161,25 @@
 	public static final String EC_ACCOUNT_FLOW_TRANSIT_EVENT_AUTO_REJECT		="AutoReject";
 	public static final String EC_ACCOUNT_FLOW_TRANSIT_EVENT_AUTO_APPROVE		="AutoApprove";
 
+	/**
+	 * All the transit events above, as Strings in the order they are declared. Use contains to
+	 * check whether an event is a known one. The flow identifier and the flow type identifier are
+	 * found as well, because they share their text with the submit event. The list is read-only.
+	 */
+	public static final List EC_ACCOUNT_FLOW_TRANSIT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+		new String[] {
+			EC_ACCOUNT_FLOW_TRANSIT_EVENT_ACCOUNT_SUBMIT,
+			EC_ACCOUNT_FLOW_TRANSIT_EVENT_BEGIN_APPROVAL,
+			EC_ACCOUNT_FLOW_TRANSIT_EVENT_AUTO_REJECT,
+			EC_ACCOUNT_FLOW_TRANSIT_EVENT_AUTO_APPROVE
+		}));
+
 	public static final String EC_ACCOUNT_FLOW_ENTITY_ID="entityId";
 
 	/**
 	 * Negative, so it falls outside the 1 to 6 range of the flow states. Like them, it is a
-	 * separate Integer object and needs equals.
+	 * separate Integer object and needs equals. It is not a flow state, so
+	 * EC_ACCOUNT_FLOW_STATE_IDENTIFIERS does not hold it.
 	 */
 	public static final Integer EC_TRADING_TYPE_ALL = new Integer(-1);
 
